The round labels ("Final", "Semifinal", … "Amistosa") are written out twice: once as the list that fills the round Spinner and once as the switch that turns a round number into its label. The code that maps rounds to Spinner positions also hard-codes 8 and 100. Renaming, adding or reordering a round means touching several places that must agree, and nothing enforces that. The labels and the friendly-round mapping should be defined once. Every existing round number, Spinner position and label must map exactly as it does today.

The round vocabulary is spread over four methods today. `rangos_batalla` builds an `ArrayList` with nine hand-written `add` calls. `rondaBatalla` repeats the same nine strings as `case 1` to `case 8` plus `case 100`. `indiceSpinnerRango` and `rondaIndiceSpinner` convert between round numbers and Spinner positions using literal `100` and `8`. The header comment says outright that the list and the switch must stay in the same order. That is the weakness: the only thing keeping them consistent is discipline.

I want one ordered array of labels as the single source. Round `r` for 1 to 8 is simply the label at position `r - 1`. The friendly round is the last entry. Two named constants carry the rest of the rule: the friendly round number, 100, and its Spinner position, taken as the array's last index so it follows the table automatically. `rangos_batalla` then copies the array into a fresh `ArrayList`. `rondaBatalla` indexes it. The two conversion methods compare against the constants instead of bare numbers.

The code suggests another option: keep the switch and have `rangos_batalla` build its list by calling `rondaBatalla(1)` through `rondaBatalla(8)` and then `rondaBatalla(100)`. That still encodes the 1–8 range and the 100 in the loop, and the labels stay buried in control flow. A plain array reads as the data it is. It gives the Spinner order directly, and the lookup becomes a bounds check plus an index. I keep `rangos_batalla` returning a new list on every call, as it does now, because callers hand it to an `AdapterSpinner` and may rely on owning it.

Every existing mapping must come out the same, including odd inputs. `rondaBatalla` currently returns "" for anything outside 1–8 and 100. The new version returns the array entry only when `ronda >= 1 && ronda <= INDICE_AMISTOSA` (1 to 8), returns the last entry when `ronda == RONDA_AMISTOSA`, and otherwise falls through to the existing `return "";`. So 0, 9, 99 and 101 still give "". `indiceSpinnerRango` keeps its shape: below the friendly round it returns `ronda - 1`, otherwise the friendly index. A round of 9 therefore still yields 8, and a round of 0 still yields -1, exactly as now. I am not quietly fixing those cases, because a refactor should not change what the Spinner's `setSelection` receives.

Two examples. Under the present lines, `rondaBatalla(3)` hits `case 3` and returns "Cuartos". Under the new lines, 3 passes the range check and returns `RANGOS[2]`, which is "Cuartos". For the friendly round, `indiceSpinnerRango` with `ronda` 100 fails `100 < 100` and returns 8 today. With the change it fails `100 < RONDA_AMISTOSA` and returns `INDICE_AMISTOSA`, which is `9 - 1`, so still 8. Going back, `rondaIndiceSpinner` with position 8 returns 100 both before and after. Position 2 returns 3 both before and after.

The strings must be copied character for character, including "3º y 4º puesto" with its ordinal marks. `Notificaciones_Enviar` puts `rondaBatalla`'s output into a published title, and the Spinner shows the list to users. A typo would be a visible regression.

Beyond the four methods, the header comment becomes false. It claims the labels are defined twice and must be kept in step, so I rewrite that sentence to say there is one table. The javadoc on `rangos_batalla`, `indiceSpinnerRango` and `rondaIndiceSpinner` describes positions 0–7, position 8 and round 100. Those numbers stay correct, so I leave that text alone. The constants are private, so no public name changes. Every call site (`setAdapter`, `setSelection`, the `ronda` assignments, the notification title) compiles unchanged.

A test should pin the round trip. For every round in 1–8 and 100, `rangos_batalla().get(indiceSpinnerRango(b))` must equal `rondaBatalla(b.ronda)`. The list must have nine entries in the current order. `rondaBatalla` must return "" for 0, 9 and 101. Going from a Spinner position back to a round, position 8 must give 100 and positions 0–7 must give 1–8. The Spinner side needs an Android environment or a mocked `Spinner`, so the label and list assertions are the cheapest part to cover on the plain JVM.

@@ -2,8 +2,8 @@
  * Keeps sorted copies of the MCS and FMS battle lists taken from DataAccess, counts one artist's
  * wins against a rival, picks a random battle with video and opens it in Batalla_Dentro_Activity.
  * It also converts round numbers to and from positions in the list of round labels shown in a
- * Spinner. The round labels are defined twice, once as a list and once as a switch, and must stay
- * in the same order.
+ * Spinner. The round labels live in a single table that both the Spinner list and the label lookup
+ * read, so their order is defined in one place.
  */
 package com.talrorel.rap_trap_free_batallas.bussinessLogic;
 
@@ -151,20 +151,32 @@
     }
 
     /**
+     * Round labels in Spinner order, the single source for rangos_batalla and rondaBatalla.
+     * Position i holds round i + 1, except the last position, which holds the friendly round.
+     */
+    private static final String[] RANGOS = {
+            "Final",
+            "Semifinal",
+            "Cuartos",
+            "Octavos",
+            "Dieciseisavos",
+            "3º y 4º puesto",
+            "Clasificatorias",
+            "Ronda de 24",
+            "Amistosa"
+    };
+    private static final int RONDA_AMISTOSA = 100;
+    private static final int INDICE_AMISTOSA = RANGOS.length - 1;
+
+    /**
      * Labels in Spinner order. Positions 0–7 are rounds 1–8, and position 8 is round 100
      * ("Amistosa").
      */
     public static ArrayList<String> rangos_batalla () {
         ArrayList<String> rangos = new ArrayList<>();
-        rangos.add("Final");
-        rangos.add("Semifinal");
-        rangos.add("Cuartos");
-        rangos.add("Octavos");
-        rangos.add("Dieciseisavos");
-        rangos.add("3º y 4º puesto");
-        rangos.add("Clasificatorias");
-        rangos.add("Ronda de 24");
-        rangos.add("Amistosa");
+        for (String rango : RANGOS) {
+            rangos.add(rango);
+        }
         return rangos;
     }
 
@@ -172,10 +184,10 @@
      * Round 1 gives 0 ("Final") and round 8 gives 7. Any round of 100 or above gives 8.
      */
     public static int indiceSpinnerRango(Batalla batalla) {
-        if(batalla.ronda < 100)
+        if(batalla.ronda < RONDA_AMISTOSA)
             return batalla.ronda - 1;
         else
-            return 8;
+            return INDICE_AMISTOSA;
     }
 
     /**
@@ -183,24 +195,17 @@
      * round 100.
      */
     public static int rondaIndiceSpinner(Spinner sp) {
-        if(sp.getSelectedItemPosition() == 8)
-            return 100;
+        if(sp.getSelectedItemPosition() == INDICE_AMISTOSA)
+            return RONDA_AMISTOSA;
         else
             return sp.getSelectedItemPosition() + 1;
     }
 
     public static String rondaBatalla(int ronda) {
-        switch(ronda) {
-            case 1: return "Final";
-            case 2: return "Semifinal";
-            case 3: return "Cuartos";
-            case 4: return "Octavos";
-            case 5: return "Dieciseisavos";
-            case 6: return "3º y 4º puesto";
-            case 7: return "Clasificatorias";
-            case 8: return "Ronda de 24";
-            case 100: return "Amistosa";
-        }
+        if(ronda >= 1 && ronda <= INDICE_AMISTOSA)
+            return RANGOS[ronda - 1];
+        if(ronda == RONDA_AMISTOSA)
+            return RANGOS[INDICE_AMISTOSA];
         // Any round number outside 1–8 and 100 gets an empty label.
         return "";
     }
